The consent info update in the UMP flow always gives up after a fixed ten seconds. On slow networks that can be too short, so users fall into the failure path even though the response would have come a moment later. Other apps may want to fail faster. Apps should be able to choose this wait and have it persist in the consent config. Out-of-range values should be kept within sane limits, and an absent or unusable value should give today's ten seconds. Each request should log the timeout it uses.

Today requestUmp creates a fresh main-looper Handler and a TimeoutState. It then posts a SwitchRunnable on that handler with a literal delay of 10000L, and the comment above it says the flow gives up after 10 seconds. The two listeners share the handler and the timeout state. When the response arrives in time they clear the handler's callbacks. When it arrives after the timeout they only log and cache. So the whole timing behaviour comes down to that one literal. No caller can influence it, and nothing in the logs records how long the flow waited.

The need is simple. The right wait depends on the app and its audience. A flow that blocks a splash screen may want a shorter cut-off. An app with many users on poor connections may prefer to wait longer rather than drop into the error callback, which handleUmp wires to the q_2 callback for both failure and timeout. Right now changing the wait means changing this class.

I want the setting to live in the same place as the existing option. handleUmp already reads use_last_consent_status_enabled from the th_ump_config preferences with getBoolean and a default of false. That file is clearly the home for this flow's tunables, and it probably gets written from remote configuration somewhere else in the program. I add a second key there, request_timeout_ms, stored as a long. This adds a key and changes nothing about the keys already present, so saved data keeps its meaning.

The code suggests another option: a plain static field with a setter, like isDebug. I prefer preferences for two reasons. A static field is lost when the process dies, and handleUmp is typically reached early in an activity's life, before app code has had a chance to set anything. Preferences also match how the reuse option is already handled, so someone who knows one setting finds the other next to it. The setter still exists, but it persists through the preferences.

Three pieces make up the feature. The first is a public constant DEFAULT_REQUEST_TIMEOUT_MS of 10000L, plus private minimum and maximum bounds of 1000L and 60000L. The second is a public getRequestTimeoutMs(Context) that reads the stored value and normalises it. The third is a public setRequestTimeoutMs(Context, long) that writes a normalised value, or removes the key when given zero or less, so callers have a clear way back to the default. A private clampRequestTimeoutMs holds the rules so the reader and the writer cannot drift apart. A value of zero or less means the default. Otherwise the value is held between the two bounds.

The bounds matter. A stored value of 0 or a negative number must not fire the timeout immediately. If it did, every request would fall into the error path and the consent flow could never succeed. A huge value must not let the caller hang for minutes waiting on a dead network. One second and one minute are generous limits on each side. The default stays exactly where it is today.

getRequestTimeoutMs mirrors the null check handleUmp does on getSharedPreferences and returns the default when the preferences object is null. One more failure mode is real. If anything ever stores the key with putInt or as a string, getLong throws ClassCastException. A bad config value should not crash the consent flow, so I catch that exception, log it through LOG.info (the only logger method this class uses), and fall back to the default.

In requestUmp the change is small. After the handler and TimeoutState are created, I resolve the timeout from the activity, log it as "RequestConsentInfoUpdate timeout: <n>ms", and pass it to postDelayed instead of the literal. The header comment says "10-second" outright, and the comment above postDelayed says "after 10 seconds". Those become false once the wait is configurable, so both now describe a configurable timeout that defaults to 10 seconds.

The background refresh that handleUmp starts when the cached status allows reuse also goes through requestUmp, with null callbacks. That path picks up the configured timeout as well, which is fine. The SwitchRunnable and listeners receive exactly what they received before; only the delay differs. How they treat a null errorCallback does not change. Nothing about the listener constructors, the TimeoutState class, describeConsentInfo, debugFlagCache or eeaCountryCodes changes, so AdsHelper, AdsDebugActivity and the listener classes compile and behave as before.

Some examples, starting with a fresh install. The key does not exist, getLong returns 0L, the clamp maps it to 10000, and the request waits 10000 ms, the same as the current 10000L. A second case is after setRequestTimeoutMs(context, 30000). The key holds 30000, and the next requestUmp logs "RequestConsentInfoUpdate timeout: 30000ms" and posts the timeout 30 seconds out, where today it would still be 10. A stored 200 becomes 1000 and a stored 120000 becomes 60000. Calling the setter with -1 removes the key, and the next request is back at 10000.

Reading preferences on every requestUmp call costs little. SharedPreferences caches in memory after the first load, and handleUmp already opens the same file twice per call on the same thread. I keep the existing literals for the preferences name rather than pulling them into a constant, because touching the existing getSharedPreferences calls would be an unrelated cleanup.

I considered also taking the timeout as a parameter of requestUmp. That would change a public signature other code may call, and it would still leave handleUmp passing a fixed value. Keeping the setting in preferences means handleUmp needs no change at all, and the shortcut path and the waiting path stay consistent.

Tests should pin down the clamp rules at their edges. With nothing stored, the result is 10000. Zero and negative values give 10000. 999 gives 1000, 1000 stays 1000, 60000 stays 60000, and 60001 gives 60000. A value written with putInt under the key must give 10000 and not throw. After the setter is called with a positive value, the getter should return the clamped value. After it is called with zero, the key should be absent. A Robolectric-style test could also check that the main looper's pending timeout sits at the configured delay after requestUmp.

@@ -2,8 +2,9 @@
  * Drives the consent request flow with the User Messaging Platform. handleUmp reads the last
  * cached status from preferences. If reuse is enabled and that status maps to code 2 or 4, it
  * completes at once and refreshes in the background; otherwise it calls requestUmp with success
- * and error callbacks. requestUmp builds the request, posts a 10-second timeout on a fresh
- * main-thread handler, and registers the success and failure listeners. Those listeners share the
+ * and error callbacks. requestUmp builds the request, posts a timeout (10 seconds unless
+ * "request_timeout_ms" is stored in the same preferences) on a fresh main-thread handler, and
+ * registers the success and failure listeners. Those listeners share the
  * handler and a TimeoutState with the timeout, and they cache the new status name through
  * ConsentStatusStore.
  */
@@ -38,6 +39,10 @@
     public static Boolean debugFlagCache;
     public static final Logger2 LOG = new Logger2("AdsUmp");
     public static final HashSet eeaCountryCodes = new HashSet(Arrays.asList("AT", "BE", "BG", "CZ", "CY", "DK", "DE", "EE", "EL", "ES", "FI", "FR", "HR", "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SI", "SK", "SE", "UK"));
+    /** How long requestUmp waits for the consent info update when nothing else is configured. */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 10000L;
+    private static final long MIN_REQUEST_TIMEOUT_MS = 1000L;
+    private static final long MAX_REQUEST_TIMEOUT_MS = 60000L;
 
     public static final class TimeoutState {
         /**
@@ -45,6 +50,58 @@
          * write from another thread visible to them.
          */
         public volatile boolean timedOut;
+    }
+
+    /**
+     * Returns how long requestUmp waits for the consent info update before it reports a timeout.
+     * A missing value, or one of zero or less, gives the default; any other value is kept between
+     * the minimum and the maximum.
+     */
+    public static long getRequestTimeoutMs(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("th_ump_config", Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return DEFAULT_REQUEST_TIMEOUT_MS;
+        }
+        long timeoutMs;
+        try {
+            timeoutMs = sharedPreferences.getLong("request_timeout_ms", 0L);
+        } catch (ClassCastException e) {
+            LOG.info("Stored request_timeout_ms is not a long, use default timeout " + DEFAULT_REQUEST_TIMEOUT_MS + "ms");
+            return DEFAULT_REQUEST_TIMEOUT_MS;
+        }
+        return clampRequestTimeoutMs(timeoutMs);
+    }
+
+    /**
+     * Stores the wait used by later requestUmp calls. Zero or less removes the stored value so the
+     * default applies again; any other value is kept between the minimum and the maximum.
+     */
+    public static void setRequestTimeoutMs(Context context, long timeoutMs) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("th_ump_config", Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (timeoutMs <= 0) {
+            editor.remove("request_timeout_ms");
+        } else {
+            editor.putLong("request_timeout_ms", clampRequestTimeoutMs(timeoutMs));
+        }
+        editor.apply();
+        LOG.info("==> setRequestTimeoutMs, requested: " + timeoutMs + "ms, effective: " + clampRequestTimeoutMs(timeoutMs) + "ms");
+    }
+
+    private static long clampRequestTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return DEFAULT_REQUEST_TIMEOUT_MS;
+        }
+        if (timeoutMs < MIN_REQUEST_TIMEOUT_MS) {
+            return MIN_REQUEST_TIMEOUT_MS;
+        }
+        if (timeoutMs > MAX_REQUEST_TIMEOUT_MS) {
+            return MAX_REQUEST_TIMEOUT_MS;
+        }
+        return timeoutMs;
     }
 
     /**
@@ -138,8 +195,11 @@
         // only this request's timeout.
         Handler handler = new Handler(Looper.getMainLooper());
         TimeoutState timeoutState = new TimeoutState();
-        // Gives up waiting for the consent info update after 10 seconds
-        handler.postDelayed(new SwitchRunnable(1, timeoutState, errorCallback), 10000L);
+        // Gives up waiting for the consent info update after the configured timeout, 10 seconds
+        // unless another value is stored
+        long timeoutMs = getRequestTimeoutMs(activity);
+        logger.info("RequestConsentInfoUpdate timeout: " + timeoutMs + "ms");
+        handler.postDelayed(new SwitchRunnable(1, timeoutState, errorCallback), timeoutMs);
         // Both listeners clear the shared handler and check the shared timeoutState before calling
         // back, so a response that arrives after the timeout only logs and caches.
         consentInformation.requestConsentInfoUpdate(activity, build, new ConsentInfoUpdateListener(handler, consentInformation, activity, timeoutState, actionRunnable), new ConsentInfoFailureListener(handler, consentInformation, timeoutState, errorCallback));
